A bottom sheet built on the shared base can choose only the state it opens in. It has no say in how tall it is when collapsed, or in whether dragging an expanded sheet down stops at the collapsed height before closing. Let each sheet set both before it is shown. Sheets that set neither must open and close as they do today.

The only thing a sheet can declare ahead of time is `bottomSheetState`, which starts as `STATE_COLLAPSED` and is applied when the dialog is shown. The behaviour object itself is assigned from `BottomSheetBehavior.from(bottomSheet)` in that same show listener, immediately before `setState`. A subclass building its views in `onCreateBottomSheetView` therefore has no behaviour to configure yet. If it wants a particular collapsed height, or wants an expanded sheet to close in one drag, it has to arrange its own hook after the show, which is awkward for something so closely tied to how the sheet opens.

I want to follow the pattern that `bottomSheetState` already sets: a public field that the subclass assigns early and the show listener applies. The alternative is an overridable method that receives the behaviour, but that would give sheets two styles of configuring the same moment, and an override could quietly compete with the state applied beside it. Two plain fields keep the declaration next to the existing one and leave the ordering in a single place.

The defaults matter most. A peek height or a skip-collapsed setting may also come from the sheet's style, so the base must not write a value that nobody asked for. For the height I use a nullable `Integer`, because every int could be read as a real request: zero is a legal height, and the library uses a negative constant for its automatic one. For the collapsed stop I only ever pass true. Calling `setSkipCollapsed(false)` on every sheet would override a style that turns it on, so false has to mean that the sheet has no opinion.

Take a sheet that sets `bottomSheetState` to `STATE_EXPANDED` and nothing else. Now it gets one call, `setState(STATE_EXPANDED)`, and afterwards it still gets exactly that call, since the height is null and the flag is false. A sheet that wants a 600 pixel collapsed height has no field for it today and gets just `setState(STATE_COLLAPSED)`; with the new field set to 600 it gets `setPeekHeight(600)` first and then the same `setState`. I put the height before the state so that the collapsed position is already settled when the state is applied. The unit is pixels, as the library expects, so a sheet would normally read it from a dimension resource.

The skip flag does not change how a sheet opens: one left at `STATE_COLLAPSED` still opens collapsed, and the flag matters only once it has been expanded. The library also ignores it unless the sheet can be hidden, which the field comment should say. Assigning either field after the show has no effect by itself, just as with the state. A test should pin down that an untouched sheet keeps the peek height and skip setting of its style, and that a sheet setting both in `onCreateBottomSheetView` has them on `bottomSheetBehavior` once shown.

@@ -52,6 +52,19 @@
      */
     public int bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
     /**
+     * Height in pixels of the collapsed sheet, or BottomSheetBehavior.PEEK_HEIGHT_AUTO. Null keeps
+     * the height that the sheet's style gives it. Like bottomSheetState, it is read once by the
+     * show listener, so subclasses set it before the dialog is shown.
+     */
+    public Integer bottomSheetPeekHeight = null;
+    /**
+     * When true, an expanded sheet that is dragged down closes without stopping at the collapsed
+     * height first. It does not change the state the sheet opens in, and it has no effect on a
+     * sheet that cannot be hidden. False keeps the setting of the sheet's style. It is read at the
+     * same moment as bottomSheetPeekHeight.
+     */
+    public boolean bottomSheetSkipCollapsed = false;
+    /**
      * Filled in onPause and replayed in onResume. It stays null until the first pause, so the
      * first resume restores nothing.
      */
@@ -258,6 +271,16 @@
 
                 if (bottomSheet != null) {
                     bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+
+                    // Options that the subclass left unset are not written, so values from the
+                    // sheet's style survive.
+                    if (bottomSheetPeekHeight != null)
+                        bottomSheetBehavior.setPeekHeight(bottomSheetPeekHeight);
+                    if (bottomSheetSkipCollapsed)
+                        bottomSheetBehavior.setSkipCollapsed(true);
+
+                    // The state comes last, so the collapsed position is already settled when it
+                    // is applied.
                     bottomSheetBehavior.setState(bottomSheetState);
                 }
             }
